The coral sapling always grows into one of the same three coral shapes, and only the registered artificial coral sapling can grow at all: any other instance of the block is put back and never becomes coral. That makes it impossible to add sapling variants that grow into a chosen shape, such as one that only makes coral trees, without copying the whole block. Each sapling should be able to name the coral features it grows into. With no choice given, it keeps today's three shapes and equal odds. A sapling given an empty choice is a setup mistake and should fail fast.

Today trySpawningCoralFeature removes the sapling and then builds a fresh ArrayList of three coral features on every call. It grows only when `this == ARFOBlocks.ARTIFICIAL_CORAL_SAPLING`. Inside that branch it picks a feature with `random.nextInt(coralFeatures.size())` and runs it at the sapling's position. If the feature fails, or if the instance is any other block, it puts the original state back and returns false. So the choice of shapes is hard-wired, and growth is tied to one registry entry instead of to the block itself. A second sapling object would accept bone meal and random ticks but never grow.

The natural fix follows from how the code already works. Since the list never changes between calls, it belongs to the instance. I will keep it in a final field built once at construction and add a constructor that takes the features as varargs. The existing no-arg constructor will delegate to it with the same three features in the same order: field_204619_aA, field_204621_ay, field_204622_az. The registration in ARFOBlocks uses that no-arg constructor, so the artificial coral sapling is built exactly as before.

I thought about keeping the identity check and only reading the list from the field. But then a variant built with its own list still could never grow, and the new option would do nothing. The identity check exists only because there was no other way to tell which block should grow. Once each instance carries its own list, that check is replaced by the list itself, and every instance grows from whatever it was given. This is the one change a caller could notice: a second no-arg instance, if anyone creates one, now grows the three default shapes instead of always putting itself back. Within the program only the registered sapling is built this way, as far as I know.

For edge cases, a single-element list is fine, because `nextInt(1)` is always 0. Listing a feature twice doubles its weight, which is a simple way to bias a variant, and I will document that. An empty list would make `nextInt(0)` throw on the first growth attempt, and by then the sapling would already have been removed from the world. So the constructor should reject an empty array with an IllegalArgumentException at registration time. Calling the varargs constructor with no arguments cannot hit that case, because Java resolves a call with no arguments to the no-arg constructor first. Only an explicitly empty array reaches the check. The stored list is an unmodifiable copy, so a caller that passes an array and later mutates it cannot change the sapling. A getter exposes that unmodifiable view for tests and for anything that wants to describe what a sapling grows into.

The order of operations stays the same. The sapling is removed, one `nextInt` is drawn from the random, the feature runs, and on failure the state is restored with flag 3. The random sequence a test feeds in therefore reaches the same decision. For example, with `rolls(0)` on the artificial sapling, the present code computes `nextInt(3)` = 0 and runs field_204619_aA. The new code computes `nextInt(this.coralFeatures.size())`, which is also `nextInt(3)` = 0, and runs the same feature. For a variant built with only field_204621_ay, the same roll gives `nextInt(1)` = 0 and always runs that feature. Under the present lines that variant would fail the identity check, be put back and return false.

With the identity check gone, the nested if/else collapses. A success returns true, and the fall-through restores the state and returns false. That is the same result the two existing restore paths give today.

Two comments need mending. The file header says the sapling grows into one of three features, which is now only the default. The comment "The list is rebuilt on every call" and the one about only the ARTIFICIAL_CORAL_SAPLING instance growing both become false. The ARFOBlocks import stays; I leave it alone rather than tidy imports as part of this work. The new code needs java.util.Collections and java.util.List.

A test should check three things. A sapling built with one feature always tries that feature. The default sapling still has the three features in their current order. An explicitly empty array is rejected when the block is constructed.

@@ -1,6 +1,7 @@
 /*
- * Sapling that lives in water and, when grown, tries to replace itself with one of three world-gen
- * features. A random tick grows it with a 1 in 7 chance. Bone meal is always accepted as a target
+ * Sapling that lives in water and, when grown, tries to replace itself with one of its world-gen
+ * features (three coral shapes unless chosen otherwise). A random tick grows it with a 1 in 7
+ * chance. Bone meal is always accepted as a target
  * but succeeds only 40 percent of the time. Both paths lead to trySpawningCoralFeature, which
  * removes the sapling, generates a feature at its spot and puts the sapling back if that fails.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -38,9 +41,24 @@
 
 public class ARFOCoralSapling extends BushBlock implements IGrowable, IWaterLoggable {
     public ARFOCoralSapling() {
+        // Grows into any of the three coral shapes, each equally likely.
+        this(Feature.field_204619_aA, Feature.field_204621_ay, Feature.field_204622_az);
+    }
+
+    /**
+     * Creates a sapling that grows only into the given features, each picked with equal weight.
+     * Listing a feature more than once raises its weight accordingly.
+     */
+    @SafeVarargs
+    public ARFOCoralSapling(Feature<NoFeatureConfig>... coralFeatures) {
         // Breaks instantly, has no collision and receives random ticks, which the tick growth path
         // relies on.
         super(AbstractBlock.Properties.func_200945_a(Material.field_151589_v).func_200947_a(SoundType.field_185850_c).func_200943_b(0.0F).func_200942_a().func_200944_c());
+        if (coralFeatures.length == 0) {
+            throw new IllegalArgumentException("A coral sapling needs at least one feature to grow into");
+        }
+        // Copied once, so later changes to the caller's array do not reach the sapling.
+        this.coralFeatures = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(coralFeatures)));
         // Default state is waterlogged; placement then sets the real value from the fluid at the
         // spot.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, true));
@@ -95,26 +113,24 @@
     	// back where no coral grows.
     	serverWorld.func_217377_a(pos, false);
 
-    	// The list is rebuilt on every call.
-    	ArrayList<Feature<NoFeatureConfig>> coralFeatures = new ArrayList<>(Arrays.asList(Feature.field_204619_aA, Feature.field_204621_ay, Feature.field_204622_az));
-    	// Only the ARTIFICIAL_CORAL_SAPLING instance spawns coral; any other instance is put back
-    	// and returns false.
-    	if (this == ARFOBlocks.ARTIFICIAL_CORAL_SAPLING) {
-    		// Each of the three features is equally likely.
-    		Feature<NoFeatureConfig> coralFeature = coralFeatures.get(random.nextInt(coralFeatures.size()));
-    		// The feature generates with the server's chunk generator at the sapling's own
-    		// position.
-    		if (coralFeature.func_241855_a(serverWorld, serverWorld.func_72863_F().func_201711_g(), random, pos, NoFeatureConfig.field_236559_b_)) {
-    			return true;
-    		} else {
-    			// On failure the original state is restored, including its waterlogging.
-    			serverWorld.func_180501_a(pos, state, 3);
-    			return false;
-    		}
+    	// Each entry of this sapling's own feature list is equally likely.
+    	Feature<NoFeatureConfig> coralFeature = this.coralFeatures.get(random.nextInt(this.coralFeatures.size()));
+    	// The feature generates with the server's chunk generator at the sapling's own
+    	// position.
+    	if (coralFeature.func_241855_a(serverWorld, serverWorld.func_72863_F().func_201711_g(), random, pos, NoFeatureConfig.field_236559_b_)) {
+    		return true;
     	}
+    	// On failure the original state is restored, including its waterlogging.
     	serverWorld.func_180501_a(pos, state, 3);
     	return false;
     }
 
+    /** The features this sapling may grow into, as an unmodifiable list. */
+    public List<Feature<NoFeatureConfig>> getCoralFeatures() {
+        return this.coralFeatures;
+    }
+
+    private final List<Feature<NoFeatureConfig>> coralFeatures;
+
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 }
